The WeChat bridge tests only cover shares whose images download cleanly. The local server answers every path with an image, so no test shows what the page gets when a thumbUrl or imgUrl cannot be fetched. A share like that should answer the page with an error and send nothing to WeChat. It should not hang, and it should not go out with a missing thumb or image. That matters because game pages often pass stale image links. The test harness should be able to serve a failing download, and the suite should pin this behaviour for both web and image shares.

The fixture starts a local HttpServer on a free port and registers one handler for "/". Its comment and its single line of logic say it plainly. A request for /thumb.png gets the 4x3 PNG, and any other path gets the 8x6 one. Every URL the tests pass therefore downloads successfully. The only error path the suite covers is the shareWeb call with no thumbUrl at all. That call answers at once with errCode 100 and an errMsg, and the test checks that getNextStartedActivity returns null. A URL that is present but cannot be fetched is a different case, and nothing exercises it today.

The gap is real. shareWeb and shareImage both take URLs that WeixinUtils downloads on some background thread. We can tell because the existing test finds the thumb's 4x3 size inside the request, and the harness has an await loop that idles the main looper while other threads deliver work. If a download fails, the bridge should answer the session with an error and start no activity in the com.tencent.mm package. The tests should say so. Otherwise a regression that hangs the page's promise, or that sends a share with empty thumbData, would pass unnoticed.

The smallest way to make failure reachable is to give the handler one path that does not succeed. I pick /missing.png and answer it with sendResponseHeaders(404, -1). The -1 means no response body, and the exchange is closed straight away. Every other path keeps the existing behaviour, so the thumb and image sizes that the other tests rely on do not change. The comment above the body selection has to change with it, because "any path other than /thumb.png gets the 8x6 image" would no longer be true.

I considered a simpler route: point thumbUrl at a port nobody listens on. That mixes connection failure with HTTP failure, it is slower on some machines, and it proves nothing about whether the request was actually made. A 404 from our own server is deterministic. It also lets me record which paths were requested. That record is useful because a passing error answer could otherwise come from a parameter check that never attempts the download. So the handler appends each path to a list that belongs to the test instance. The handler runs on the server's threads, so the list is wrapped with Collections.synchronizedList. That needs a new import of java.util.Collections. The list is a fresh instance field in every test, so it needs no clearing in setUp, unlike the static wxQueries.

The checks for a failed share are the same each time, so I put them in one helper. It awaits the answer for the session, because the failure arrives from the download thread and not during the call's own idle. It then asserts that errCode is not zero and that errMsg is present, the same shape as the existing errCode 100 answer. Finally it asserts that getNextStartedActivity is null, meaning nothing went to WeChat. The errCode comparison uses assertNotEquals, so the static import list gains that method from org.junit.Assert.

I deliberately do not pin an exact errCode for a download failure. The code for a missing parameter is 100. A download failure may well use a different value, and a fixed number would bind the test to an internal choice the task does not ask about. Non-zero plus an errMsg is the contract a page can rely on.

The new test covers three failing cases. The first is shareWeb with thumbUrl pointing at /missing.png. The second is shareImage whose imgUrl is missing while its thumb is reachable. The third is shareImage whose imgUrl is reachable while its thumb is missing. After each of the first two cases, fetched must contain "/missing.png", which shows the failure came from the download. Before the image case I clear fetched so the earlier web share cannot satisfy that check.

For example, take shareWeb with thumbUrl base + "/missing.png". Under the present handler, the server returns the 8x6 PNG. The share would go to WeChat with an 8x6 thumb, and the helper would fail before it checks the started activity. Under the new handler, the server returns 404 with no body, fetched holds "/missing.png", and the page should receive a retValue with a non-zero errCode and an errMsg while no activity starts. A request for /img.png still returns the 8x6 image under both versions.

The last check in the test makes sure a failed share leaves no state behind. After the three failures, a normal shareWeb with /thumb.png must still reach WXEntryActivity through sentToWeChat, and its thumbData must decode to 4x3. If an aborted download left the bridge stuck, or left a stale thumb in place, this check would catch it.

Edge cases: await gives up after about five seconds with "nothing arrived". A download that never answers the page therefore fails the test instead of hanging it. The helper reads the answer before any further call, because answer only sees the last evaluated script. No existing assertion is loosened. The existing tests request only /thumb.png and /img.png, which behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -91,6 +93,8 @@
     String base;
     X5WebView webView;
     int session;
+    /** Paths the local server was asked for, in order; written from the server's threads. */
+    List<String> fetched = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -120,9 +124,16 @@
         // Port 0 picks a free port; base reads the real port back once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Any path other than /thumb.png gets the 8x6 image; the tests tell the two apart by
-            // their sizes, 4x3 and 8x6.
-            byte[] body = ex.getRequestURI().getPath().equals("/thumb.png") ? thumb : img;
+            String path = ex.getRequestURI().getPath();
+            fetched.add(path);
+            // /missing.png answers 404 with no body, so a download can fail. Any other path than
+            // /thumb.png gets the 8x6 image; the tests tell the two apart by their sizes, 4x3 and 8x6.
+            if (path.equals("/missing.png")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = path.equals("/thumb.png") ? thumb : img;
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -225,6 +236,15 @@
     static void assertSize(byte[] jpeg, int w, int h) {
         Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(w + "x" + h, bmp.getWidth() + "x" + bmp.getHeight());
+    }
+
+    /** Awaits the answer to a share whose download failed: an error reaches the page and nothing reaches WeChat. */
+    JSONObject failed(int forSession) throws InterruptedException {
+        JSONObject ret = await(() -> answer(forSession)).optJSONObject("retValue");
+        assertNotEquals(0, ret.optInt("errCode"));
+        assertTrue(ret.has("errMsg"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return ret;
     }
 
     @Test
@@ -368,4 +388,25 @@
         // A pending request is handed out only once; the second query finds none.
         assertFalse(answer(call("queryBaseReq", "{}")).optJSONObject("retValue").has("req"));
     }
+
+    @Test
+    public void sharesWhoseImagesCannotBeDownloadedAnswerWithAnErrorAndSendNothing() throws Exception {
+        register();
+        // The thumb is requested and answers 404; the share fails instead of going out without it.
+        failed(call("shareWeb", "{\"url\":\"https://game.example/p\",\"thumbUrl\":\"" + base + "/missing.png\",\"checkSignature\":true}"));
+        assertTrue(fetched.contains("/missing.png"));
+
+        // The same holds for the image itself, even when its thumb downloads.
+        fetched.clear();
+        failed(call("shareImage", "{\"imgUrl\":\"" + base + "/missing.png\",\"thumbUrl\":\"" + base + "/thumb.png\",\"checkSignature\":true}"));
+        assertTrue(fetched.contains("/missing.png"));
+
+        // And for the thumb of an image that downloads.
+        failed(call("shareImage", "{\"imgUrl\":\"" + base + "/img.png\",\"thumbUrl\":\"" + base + "/missing.png\",\"checkSignature\":true}"));
+
+        // A failed share leaves nothing behind: the next one with reachable images reaches WeChat.
+        call("shareWeb", "{\"url\":\"https://game.example/p\",\"thumbUrl\":\"" + base + "/thumb.png\",\"checkSignature\":true}");
+        SendMessageToWX.Req page = new SendMessageToWX.Req(sentToWeChat());
+        assertSize(page.message.thumbData, 4, 3);
+    }
 }
